The config lets a minimum distance be set larger than its matching maximum. Spawn distances and fishing-rod distances are each range-checked on their own value, so a minimum of 40 with a maximum of 20 loads without complaint. Code reading those values then gets an inverted window.

The config should offer a way to read each minimum/maximum pair that always comes back in order, plus a way to detect that the pair was entered backwards. The generated config comments should tell players what happens when the pair is inverted. Existing raw values and defaults stay as they are.

The static initializer defines two minimum/maximum pairs. MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE are defined with defineInRange over 8..64 and 16..128. FISHING_ROD_MIN_DISTANCE and FISHING_ROD_MAX_DISTANCE use 3..50 and 10..64. Forge checks each value against its own bounds, and nothing relates one value of a pair to the other. The file's own comments admit this: a minimum of 40 with a maximum of 20 passes for spawning, and a minimum of 30 with a maximum of 15 passes for the fishing rod.

Because the ranges overlap, a player can produce an inverted pair with perfectly legal numbers. The spawn procedure reads MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE separately through .get(). It probably builds a random distance between them. With min 40 and max 20, that window is empty or negative, and what happens then depends on arithmetic that was never meant to see it. The fishing-rod logic probably compares the player's distance against both bounds, so an inverted pair likely means the rod is never used at any distance.

One option is to make Forge reject the inversion when the file loads. The builder's validators only see one value at a time, though. Cross-field validation would mean reading the other ConfigValue inside a predicate, while the spec may still be loading. That is fragile, and Forge would reset the offending value to its default. The player's intent would be silently lost, and which of the two got reset would depend on load order.

Another option is to tighten the ranges so they cannot overlap, for example capping the spawn minimum below the maximum's floor. That would shrink what players can configure, and it would change stored bounds that existing config files may rely on. Values already saved outside a narrower range would be corrected on load. I don't want that.

The approach that fits this file is to leave every definition, default and range untouched and add static accessors that return each pair in order. For the spawn pair, the lower accessor returns Math.min of the two raw values and the upper one returns Math.max. The fishing pair gets the same treatment. Ordering is a better fix than clamping one value to the other. Clamping would collapse 40/20 into 20/20 or 40/40 and throw away a distance the player chose. Ordering keeps both numbers and just treats them as the two ends of a window, which is almost certainly what someone who typed them backwards meant.

I also check that the ordered values stay inside each field's declared range, so the accessors never return something the schema would forbid. For spawning, the returned minimum is the smaller of the two. When inverted, that is the raw maximum, which is at least 16 and below the raw minimum, so it is at most 63. That fits 8..64. The returned maximum is then the raw minimum, which is at most 64 and above the raw maximum, so at least 17. That fits 16..128. The fishing pair works the same way: an inverted minimum comes from 10..49 and an inverted maximum from 11..50, both inside 3..50 and 10..64.

With the defaults nothing changes. Spawning is 8 and 16, so the lower accessor gives 8 and the upper gives 16, the same as the raw reads. Fishing is 4 and 20, so the accessors give 4 and 20. With a spawn minimum of 40 and maximum of 20, the raw reads give 40 and 20 today. The new accessors give 20 and 40. With a fishing minimum of 30 and maximum of 15, the accessors give 15 and 30.

Equal values are a legitimate edge case. A spawn pair of 20 and 20 stays 20 and 20. It is not inverted, so the inversion check must use strict greater-than and report false. A window of zero width is still meaningful: spawn exactly at that distance.

I also add a boolean check per pair that reports when the raw minimum exceeds the raw maximum. Callers could use it to log a one-time warning so the player learns their config was read in swapped order. Shared private helpers read both ConfigValues for the ordering, so the two pairs don't repeat the same min/max code.

These accessors call .get() on the underlying values, so they behave exactly like the raw reads before the config is loaded. Forge probably throws in that case, and callers that wrap reads in their safe-getter with a fallback can wrap the new accessors the same way. I don't add a fallback inside this file. That would hide a load-order problem and would be one of those generic guards that belongs at the call site.

The public fields keep their names, types and keys. Every existing line that calls MIN_SPAWN_DISTANCE.get() or MAX_SPAWN_DISTANCE.get() still compiles and still returns the raw stored value. Moving the spawn procedure and the fishing logic onto the ordered accessors is a separate step in those files. I note on the field declarations that the raw values may be inverted and point to the accessors, so the next reader knows which one to use.

Players should also know the config tolerates an inverted pair. Builder.comment takes varargs, so I add a second comment line to each of the four distance entries saying that if the minimum exceeds the maximum, the two are swapped when read. This only changes the comment text written into the config file. Keys, defaults and ranges stay the same, so saved files load identically. The Java comments above these definitions say the separate range checks let an inversion through. They stay true, and I extend them to say the accessors compensate. The class header gets a sentence about the accessors too.

A test should pin down several cases. Defaults come back unchanged: 8/16 for spawning and 4/20 for fishing. An inverted spawn pair of 40/20 comes back as 20 and 40, with the inversion check true. An inverted fishing pair of 30/15 comes back as 15 and 30. An equal pair of 20/20 comes back unchanged, with the inversion check false. The raw ConfigValue reads must still return the stored, unswapped numbers.

@@ -2,7 +2,9 @@
  * Declares the mod's config schema with Forge's config spec builder in one static initializer. A
  * root section holds five subsections, and each value is defined with a default and, for numbers,
  * an inclusive range. SPEC is built last. The public fields are handles to the loaded values, read
- * through them, rather than plain constants.
+ * through them, rather than plain constants. Paired minimum and maximum distances are only
+ * range-checked one value at a time, so the static accessors after the initializer hand each pair
+ * out in ascending order and report when a pair was entered backwards.
  */
 package net.mcreator.imposter.configuration;
 
@@ -30,7 +32,15 @@
     // Spawning
     public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLE_SPAWNING;
     public static final ForgeConfigSpec.ConfigValue<Integer> SPAWN_RATE;
+    /**
+     * Raw stored value; it may exceed MAX_SPAWN_DISTANCE. Prefer getMinSpawnDistance() when the
+     * two are used together as a window.
+     */
     public static final ForgeConfigSpec.ConfigValue<Integer> MIN_SPAWN_DISTANCE;
+    /**
+     * Raw stored value; it may be below MIN_SPAWN_DISTANCE. Prefer getMaxSpawnDistance() when the
+     * two are used together as a window.
+     */
     public static final ForgeConfigSpec.ConfigValue<Integer> MAX_SPAWN_DISTANCE;
     public static final ForgeConfigSpec.ConfigValue<Integer> SPAWN_CHECK_INTERVAL;
     public static final ForgeConfigSpec.ConfigValue<Integer> MAX_IMPOSTERS;
@@ -47,7 +57,15 @@
 
     // Fishing Rod Chase Mechanic
     public static final ForgeConfigSpec.ConfigValue<Boolean> CAN_USE_FISHING_ROD;
+    /**
+     * Raw stored value; it may exceed FISHING_ROD_MAX_DISTANCE. Prefer getFishingRodMinDistance()
+     * when the two are used together as a window.
+     */
     public static final ForgeConfigSpec.ConfigValue<Integer> FISHING_ROD_MIN_DISTANCE;
+    /**
+     * Raw stored value; it may be below FISHING_ROD_MIN_DISTANCE. Prefer
+     * getFishingRodMaxDistance() when the two are used together as a window.
+     */
     public static final ForgeConfigSpec.ConfigValue<Integer> FISHING_ROD_MAX_DISTANCE;
     public static final ForgeConfigSpec.ConfigValue<Integer> FISHING_ROD_COOLDOWN;
     public static final ForgeConfigSpec.ConfigValue<Double> FISHING_ROD_PULL_STRENGTH;
@@ -104,13 +122,16 @@
             .defineInRange("spawnRate", 50, 1, 1000);
 
         // The default equals the lower bound, so it can only be raised. Each range is checked on
-        // its own value, so a minimum of 40 with a maximum of 20 still passes both checks.
+        // its own value, so a minimum of 40 with a maximum of 20 still passes both checks; the
+        // ordered accessors below read such a pair as 20 to 40 instead.
         MIN_SPAWN_DISTANCE = BUILDER
-            .comment("Minimum spawn distance from player in blocks")
+            .comment("Minimum spawn distance from player in blocks",
+                "If this is set above maxSpawnDistance, the two values are swapped when read")
             .defineInRange("minSpawnDistance", 8, 8, 64);
 
         MAX_SPAWN_DISTANCE = BUILDER
-            .comment("Maximum spawn distance from player in blocks")
+            .comment("Maximum spawn distance from player in blocks",
+                "If this is set below minSpawnDistance, the two values are swapped when read")
             .defineInRange("maxSpawnDistance", 16, 16, 128);
 
         SPAWN_CHECK_INTERVAL = BUILDER
@@ -173,13 +194,16 @@
             .define("canUseFishingRod", true);
 
         // As with spawn distances, the minimum and maximum are range-checked separately, so a
-        // minimum of 30 with a maximum of 15 validates.
+        // minimum of 30 with a maximum of 15 validates; the ordered accessors below read such a
+        // pair as 15 to 30 instead.
         FISHING_ROD_MIN_DISTANCE = BUILDER
-            .comment("Minimum distance to use fishing rod (blocks)")
+            .comment("Minimum distance to use fishing rod (blocks)",
+                "If this is set above fishingRodMaxDistance, the two values are swapped when read")
             .defineInRange("fishingRodMinDistance", 4, 3, 50);
 
         FISHING_ROD_MAX_DISTANCE = BUILDER
-            .comment("Maximum distance to use fishing rod (blocks)")
+            .comment("Maximum distance to use fishing rod (blocks)",
+                "If this is set below fishingRodMinDistance, the two values are swapped when read")
             .defineInRange("fishingRodMaxDistance", 20, 10, 64);
 
         // The default of 100 ticks is 5 seconds between uses; the range spans 1 to 30 seconds.
@@ -215,4 +239,69 @@
         // Building after the last pop turns every definition above into the spec.
         SPEC = BUILDER.build();
     }
+
+    // ==================== ORDERED DISTANCE PAIRS ====================
+    // Forge validates each value against its own range only, so a minimum may be stored above its
+    // maximum. These accessors return each pair in ascending order without altering the stored
+    // values. Like the raw values, they may only be read once the config has loaded.
+
+    /**
+     * Returns the lower end of the spawn distance window: the smaller of minSpawnDistance and
+     * maxSpawnDistance.
+     */
+    public static int getMinSpawnDistance() {
+        return lowerOf(MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE);
+    }
+
+    /**
+     * Returns the upper end of the spawn distance window: the larger of minSpawnDistance and
+     * maxSpawnDistance.
+     */
+    public static int getMaxSpawnDistance() {
+        return upperOf(MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE);
+    }
+
+    /**
+     * Returns true when minSpawnDistance is stored strictly above maxSpawnDistance, meaning the
+     * ordered accessors swap them. Equal values are not inverted.
+     */
+    public static boolean hasInvertedSpawnDistances() {
+        return isInverted(MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE);
+    }
+
+    /**
+     * Returns the lower end of the fishing rod distance window: the smaller of
+     * fishingRodMinDistance and fishingRodMaxDistance.
+     */
+    public static int getFishingRodMinDistance() {
+        return lowerOf(FISHING_ROD_MIN_DISTANCE, FISHING_ROD_MAX_DISTANCE);
+    }
+
+    /**
+     * Returns the upper end of the fishing rod distance window: the larger of
+     * fishingRodMinDistance and fishingRodMaxDistance.
+     */
+    public static int getFishingRodMaxDistance() {
+        return upperOf(FISHING_ROD_MIN_DISTANCE, FISHING_ROD_MAX_DISTANCE);
+    }
+
+    /**
+     * Returns true when fishingRodMinDistance is stored strictly above fishingRodMaxDistance,
+     * meaning the ordered accessors swap them. Equal values are not inverted.
+     */
+    public static boolean hasInvertedFishingRodDistances() {
+        return isInverted(FISHING_ROD_MIN_DISTANCE, FISHING_ROD_MAX_DISTANCE);
+    }
+
+    private static int lowerOf(ForgeConfigSpec.ConfigValue<Integer> min, ForgeConfigSpec.ConfigValue<Integer> max) {
+        return Math.min(min.get(), max.get());
+    }
+
+    private static int upperOf(ForgeConfigSpec.ConfigValue<Integer> min, ForgeConfigSpec.ConfigValue<Integer> max) {
+        return Math.max(min.get(), max.get());
+    }
+
+    private static boolean isInverted(ForgeConfigSpec.ConfigValue<Integer> min, ForgeConfigSpec.ConfigValue<Integer> max) {
+        return min.get() > max.get();
+    }
 }
